Dragging the switch is too eager. A gesture that starts on the switch and goes mostly up or down still flips the knob as soon as the finger sits on the other side of the threshold. In a scrolling settings list, that means scrolling the list can visibly turn a switch on. A finger resting near the threshold makes the knob flicker on and off with every pixel of jitter. A real sideways drag can also be stolen by a scrolling parent. Dragging should react only to sideways movement, hold its side while the finger hovers near the middle, and keep the gesture once it is clearly a drag.

Today `onScroll` decides the displayed state from a single comparison, `moveEvent.getX() > view.thresholdX`, on every scroll event. When the finger is right of the threshold and `displayedChecked` is false, it flips the flag to true and starts `onAnimator` towards 1 and `offAnimator` towards 0. When the finger is at or left of the threshold and the flag is true, it flips the flag back and animates `onAnimator` towards 0. Nothing else takes part in the decision. The `downEvent` is ignored, the vertical distance is ignored, and there is no margin around `thresholdX`.

That causes three problems, all in this one method. The first is the axis. A touch that lands on the right half of an off switch and then moves straight down gets its first `onScroll` once it leaves the touch slop. At that moment x is still right of `thresholdX`, so the knob jumps to on although the user only meant to scroll. Whether that displayed state is later committed depends on how the view handles the release, which I would still have to check. Even without a commit, the knob moving under a vertical scroll is wrong.

The second problem is the edge of the threshold. Suppose `thresholdX` is 60. A finger hovering at x 61 turns the displayed state on. A move to 59 turns it off again, and back to 61 turns it on once more. Each flip restarts `onAnimator` from wherever `onProgress` happens to be, so the knob twitches back and forth while the finger is effectively still.

The third problem is the parent. A switch inside a scroll container competes with that container for the same gesture. Nothing here tells the parent that a sideways drag belongs to the switch. A horizontally scrolling parent, or one that intercepts on small vertical drift, can take the gesture away mid-drag.

I want the first scroll of each gesture to pick an axis and keep it. The detector calls `onScroll` only after the finger has left the touch slop, so the offset between `downEvent` and `moveEvent` at that first call is large enough to compare. If the absolute x offset is at least the absolute y offset, the gesture counts as a horizontal drag of the switch. In that case I ask the parent to stop intercepting through `requestDisallowInterceptTouchEvent(true)`. `ViewGroup` clears that request itself when the gesture ends, so I do not have to undo it. If the gesture is mostly vertical, `onScroll` leaves the displayed state and the animators alone for the rest of the gesture. It still returns true, as it does today, so the value the view receives from the detector does not change.

Two flags hold the per-gesture state: whether the axis has been decided and whether the drag is horizontal. `onDown` resets both. I reset them before the `isEnabled()` check rather than inside it, so a stale decision from an earlier gesture never survives into a later one, even if scroll events somehow arrive for a disabled view. `downEvent` can be null on newer platform versions when the detector missed the down. In that case I treat the gesture as horizontal, which is exactly how every scroll behaves today.

For the threshold I use a dead zone instead of a single line. The displayed state turns on only when x is more than the margin right of `thresholdX`. It turns off only when x is more than the margin left of it. In between it keeps whatever it was. For the margin I take the scaled touch slop from `ViewConfiguration`, read once in the constructor through the view's context. The view calls the constructor from its own constructor, and by then the context is already set on a `View`, so that is safe. Using the touch slop ties the margin to the same density-aware distance the platform already treats as "not really moved", so I do not have to invent a pixel count or a fraction of the width. It also scales with the screen. A fixed fraction of `getWidth()` would depend on layout having happened, and during the first gesture it might not have.

With `thresholdX` at 60 and a slop of 16 as an example, the present code turns the display on at x 61 and off at x 60 or less. With the dead zone, an off display turns on only above 76, and an on display turns off only below 44. A finger wandering between 50 and 70 changes nothing. A second example is a touch at (70, 20) on an off switch that scrolls to (72, 60). The present code flips the display to on at the first scroll. With the axis lock, the offsets are 2 and 40, so the gesture is vertical and the display stays off.

There are other ways to do this. Using `distanceX` and `distanceY` would judge the axis from the last step only, and a shaky finger would change its answer from event to event. Deciding the axis once from the whole offset since the down is steadier and matches what the platform's own scrolling views do. Letting the detector's return value signal a vertical gesture by returning false is also tempting. But the view probably feeds that value back out of its touch handling, and changing it could end the gesture early or change what the parent sees, so I keep returning true.

Some things do not change. Taps never reach `onScroll`, so `onSingleTapUp` and the tap toggle behave as before. The animations started on each side of the dead zone are the same ones as today: on towards 1 with off towards 0 when turning on, and on towards 0 when turning off. Only the conditions in front of them change. The class comment describes drags as depending on which side of `thresholdX` the finger is on, and the comment in `onScroll` says that only the current x decides. Both become incomplete, so I rewrite them to mention the axis lock and the dead zone.

A test should pin down a few things. A vertical-dominant scroll leaves `displayedChecked`, `onAnimator` and `offAnimator` untouched. A horizontal one calls `requestDisallowInterceptTouchEvent(true)` once per gesture, not once per event. Positions inside the dead zone do not flip the state in either direction, and positions just outside it do. A new `onDown` makes the next gesture choose its axis again, so a vertical gesture followed by a horizontal one still drags. A scroll with a null down event still drags as it does now.

@@ -1,14 +1,20 @@
 /*
  * Turns gestures into switch behaviour by writing the view's fields directly and animating them
  * with its on, off and press animators. A press records the checked state at that moment and
- * animates press in and off out. A drag flips only the displayed state depending on which side of
- * thresholdX the finger is on. A tap commits the displayed state to checked, toggles it if that
+ * animates press in and off out. The first scroll of a gesture decides whether it is a drag of the
+ * switch: a mostly horizontal movement is, and keeps the parent from intercepting the rest of the
+ * gesture, while a mostly vertical one is left alone so that a surrounding list can scroll. A drag
+ * flips only the displayed state, turning it on once the finger is more than the touch slop right
+ * of thresholdX and off once it is more than the touch slop left of it; in between the displayed
+ * state stays as it is. A tap commits the displayed state to checked, toggles it if that
  * left it unchanged, and animates to match. The listener fires only when checked ends up different
  * from its value at press.
  */
 package com.talletia.iptvclient.android.ui;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 class ShSwitchViewGestureListener extends android.view.GestureDetector.SimpleOnGestureListener
 {
@@ -17,10 +23,17 @@
     {
         super();
         view = switchView;
+        // The same density-aware distance the platform treats as "not really moved" serves as the
+        // dead zone on each side of thresholdX.
+        dragHysteresis = ViewConfiguration.get(switchView.getContext()).getScaledTouchSlop();
     }
 
     public boolean onDown(MotionEvent event)
     {
+        // Every gesture decides afresh whether it is a horizontal drag, even on a disabled view,
+        // so that no decision outlives the gesture it was made for.
+        dragAxisDecided = false;
+        horizontalDrag = false;
         // A disabled view returns false, so the down is not consumed and no state or animation
         // changes.
         if (view.isEnabled())
@@ -93,9 +106,37 @@
 
     public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY)
     {
-        // Only the current x of the move decides the side, so dragging back to the left of
-        // thresholdX turns the displayed state off again.
-        if (moveEvent.getX() > view.thresholdX)
+        if (!dragAxisDecided)
+        {
+            dragAxisDecided = true;
+            // The detector reports the first scroll only after the finger has left the touch slop,
+            // so the offset from the down is large enough to tell the axis. Without a down event
+            // the gesture is taken as horizontal, as every scroll was before.
+            if (downEvent == null)
+            {
+                horizontalDrag = true;
+            } else
+            {
+                float dx = Math.abs(moveEvent.getX() - downEvent.getX());
+                float dy = Math.abs(moveEvent.getY() - downEvent.getY());
+                horizontalDrag = dx >= dy;
+            }
+            if (horizontalDrag)
+            {
+                ViewParent parent = view.getParent();
+                if (parent != null)
+                    parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // A mostly vertical drag belongs to whatever scrolls around the switch, so the displayed
+        // state is left untouched.
+        if (!horizontalDrag)
+            return true;
+        // Only the current x of the move decides the side, with a dead zone of dragHysteresis on
+        // each side of thresholdX so that a finger resting near it does not make the knob flicker.
+        // Dragging back past the left edge of the dead zone turns the displayed state off again.
+        float x = moveEvent.getX();
+        if (x > view.thresholdX + dragHysteresis)
         {
             if (!view.displayedChecked)
             {
@@ -111,7 +152,7 @@
                 view.offAnimator.start();
             }
         } else
-        if (view.displayedChecked)
+        if (x < view.thresholdX - dragHysteresis && view.displayedChecked)
         {
             view.displayedChecked = true ^ view.displayedChecked;
             view.onAnimator.setFloatValues(new float[] {
@@ -123,4 +164,9 @@
     }
 
     final ShSwitchView view;
+    // Half width of the dead zone around thresholdX, in pixels.
+    final int dragHysteresis;
+    // Whether the current gesture has chosen its axis yet, and which one it chose.
+    boolean dragAxisDecided;
+    boolean horizontalDrag;
 }
